The background video on the beautiful-char onboarding screen ignores what happens to the screen. When the user switches to another app, the video keeps playing although nobody can see it, which wastes battery and decoder time. When the view is rebuilt, for example after a rotation or on coming back from the next screen, the video jumps to its beginning. The video should pause while the screen is not visible and continue from the same place afterwards, including after the system recreates the screen. A first visit should still start from the beginning.

The player on this screen has only two lifecycle points today. setViews builds it with getPlayerForBg and stores it in exoPlayer, and onDestroyView releases it. Nothing in between reacts to the screen being hidden. Since exoPlayer is private to the fragment, no other class can pause it through this field either.

That leaves two gaps. Pressing Home stops the fragment but does not normally destroy its view, so release is not reached and the player carries on behind the other app. A rotation or a return from the back stack does destroy the view. The next setViews call then asks getPlayerForBg for a new player without telling it where the old one was, so the position is lost.

For the first gap I use onStop and onStart rather than onPause and onResume. In multi-window mode, or under a partly covering dialog activity, a screen can be paused and still visible, and a background that freezes there would look broken. onStop matches the moment when the screen is no longer visible. Releasing the player in onStop and rebuilding it in onStart would also work, but it means a fresh prepare on every app switch, and pausing is enough to end the needless playback.

On the way back I do not want to call play unconditionally. getPlayerForBg probably starts playback by itself, but that decision belongs to the helper. I therefore record playWhenReady in onStop before pausing, and onStart calls play only if that flag was true. On a fresh fragment instance the flag is false, so the first onStart does nothing and the player behaves exactly as the helper configured it.

For the second gap the position has to outlive the player. A field on the fragment covers a view that is destroyed while the fragment instance stays on the back stack. A rotation, or the process being killed in the background, creates a new instance, so the position also has to go into the saved state. I read it back in onCreate instead of onViewCreated, because onCreate runs once per instance. A later view recreation then cannot overwrite a newer field value with an older one from the bundle.

The order of callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on, so it cannot rely on onStop having stored the position. Both callbacks store it themselves. The state may also be saved while the fragment sits on the back stack with no view and exoPlayer is null; in that case the last stored position must stay as it is and still be written. onDestroyView needs no extra work, because onStop comes before it for any screen that was started.

One more case is a video that has reached its end. Background videos probably loop, but if this one does not, currentPosition at the end is roughly the duration, and seeking a new player there would show only the last frame. Today a new player starts over in that situation. I keep that by storing 0 when playbackState is STATE_ENDED, which needs the Player import from the same media library.

Take a user who rotates the device 4000 ms into the video. Under the present lines the new player starts at 0. Under the new ones 4000 is written to the bundle, onCreate reads it, and setViews seeks to 4000. If the same user instead presses Home at 4000 ms and returns ten seconds later, the video has meanwhile played on unseen today, whereas now it is still at about 4000 and resumes from there. On a first visit the stored position is 0, so no seek happens. SimpleWordsFragment opens this screen through communicator.navTo with only the destination id, and that call needs no change.

A test should pin down four things: the player is paused after the fragment moves to the stopped state and has playWhenReady set again after restarting; recreation seeks to the stored position; a first launch does not seek; and saving state without a player keeps the earlier position. The comparisons should allow some tolerance, because the position can advance between reading it and pausing.

@@ -2,8 +2,9 @@
  * Onboarding screen that sets an HTML-styled title, plays a background video from a raw resource
  * and moves on to ManyStylesFragment when the next button is tapped. setViews creates the
  * ExoPlayer and attaches it to the bgPlayer view. onDestroyView releases the player and clears it
- * and the binding, so a recreated view builds a new player. Back presses are handled by an empty
- * override.
+ * and the binding, so a recreated view builds a new player. The video pauses while the screen is
+ * stopped, and its position is kept for the next player and in the saved state. Back presses are
+ * handled by an empty override.
  */
 package com.renronor.aiartgenerator.presentation.screen_starts
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.renronor.aiartgenerator.R
 import com.renronor.aiartgenerator.databinding.FragmentBeautifulCharBinding
@@ -27,6 +29,16 @@
      * This field is null until setViews runs and again after onDestroyView.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds from which the next player continues the background video.
+     */
+    private var bgPosition = 0L
+    private var playBgOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bgPosition = savedInstanceState?.getLong(KEY_BG_POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBeautifulCharBinding.inflate(layoutInflater)
@@ -53,10 +65,44 @@
 
         val bgId = R.raw.bg_beautiful_char
         exoPlayer = getPlayerForBg(bgId,requireContext())
+        // On a first visit the position is 0 and the video starts from the beginning.
+        if (bgPosition > 0L) {
+            exoPlayer?.seekTo(bgPosition)
+        }
         // The controller is hidden so the video shows as a plain background without playback
         // controls.
         binding.bgPlayer.useController = false
         binding.bgPlayer.player = exoPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playBgOnStart) exoPlayer?.play()
+    }
+
+    override fun onStop() {
+        exoPlayer?.let {
+            playBgOnStart = it.playWhenReady
+            it.pause()
+        }
+        storeBgPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        storeBgPosition()
+        outState.putLong(KEY_BG_POSITION, bgPosition)
+    }
+
+    /**
+     * Without a player the last stored position stays. A finished video starts over.
+     */
+    private fun storeBgPosition() {
+        exoPlayer?.let {
+            bgPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun onDestroyView() {
@@ -73,4 +119,8 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        const val KEY_BG_POSITION = "bg_position"
+    }
 }
